The navigation details for an interview's current screen describe each screen separately but say nothing about the interview as a whole. To show "screen 2 of 3" or a completion bar, a response writer has to walk every stage and decide for itself which screens count, and two writers could easily decide differently.

Provide the overall figures alongside the existing details: how many screens make up the interview, which of them the user is on, how many are complete, and the percentage complete. Hidden, unvisited screens must not inflate the total. Existing values and responses must stay as they are.

The walk in generate already looks at everything an overall progress figure needs. For each entry in the screen order it works out whether it is the current screen, whether it should show, whether it was visited, and whether it still has editable unknowns. It passes all of that to a ProgressScreen and then forgets it. Apart from the stages being filled, the only things carried across screens in these lines are first, beforeCurrent and the prevScreen it controls. So the object can say a great deal about one screen and nothing about how far along the user is.

A consumer could derive the figures from getStages. The newer interview writers already loop over the stages, so the data is within their reach. What they lack is the rule for which screens belong in the total, and that rule lives here: prevScreen only moves to a screen that should show or was visited. If each versioned writer restated it, the total in one response could drift from the total in another, and both could drift from what the back navigation treats as a real screen. I therefore want the counting in the same walk, using the same test.

The total covers any screen that should show or was visited, plus the current screen. The current one needs its own clause because it may be on display while shouldShow is false and its id is not yet in visitedScreens. Leaving it out would let the user sit on a screen that is missing from the total, and the position would then point at an earlier one. Adding it does not affect prevScreen, since beforeCurrent has already turned false by the time that check runs for the current screen.

For position I use a one-based number, which is what a "2 of 3" label wants. The current screen has just been counted when the position is taken, so the running screenCount is exactly that number. I only take it while beforeCurrent is still true. If the order ever held the same screen id twice, the first entry would fix both the position and prevScreen, and the two would agree. Such an order would still contribute two entries to the total, matching the two progress entries it produces.

Nothing in the loop guarantees that the current screen is found in the order at all. In that case beforeCurrent simply stays true to the end. A position of zero would look like a number and could end up in front of a user, so screenPosition is an Integer that stays null, in line with the class's stated convention that a value that does not apply is null. The counts are plain ints because zero is a truthful answer for them.

Completeness follows the flag that ProgressScreen already receives, the negation of hasEditableUnknownRelevant. I considered also requiring a visit, because a screen with nothing to fill in is complete before anyone opens it. But then the overall count would contradict the per-screen flags in the same object, and someone adding up the entries would get a different answer. Agreement between the two matters more to me. A hidden, unvisited screen is left out of the completed count even though its flag may be true, because it is not part of the total either.

The percentage is computed from the two counts in its getter, so it cannot disagree with them. Integer division rounds down, which is the direction I want: six of seven gives 85, and 100 appears only when every counted screen is complete. With no counted screens there is nothing to divide by, so the getter returns null instead of failing or claiming a number.

Take an order of A, shown and complete; B, hidden, unvisited and with no unknowns; C, the current screen, shown and with an unknown left; and D, shown, unvisited and with unknowns. Today this yields four ProgressScreen entries and A as prevScreen, and there is no overall figure to read. With the new lines the entries and prevScreen are the same, and in addition the total is 3, the position is 2, one screen is complete and the percentage is 33. B adds nothing to any figure, although its own flag says it is complete.

Now suppose the current screen is some X that is absent from an order of two shown, complete screens. Both entries are marked not current and prevScreen ends as the second screen, as happens now. The new total is 2, both are complete, the percentage is 100 and the position is null. That is a slightly odd picture, but an honest one: the ordered screens are finished and the user is outside them.

Since the four facts are now needed in several places, I hold them in locals taken after resumeGoalState is computed, which keeps them behind the investigateFrom call as they are now. The effect is that shouldShow is asked once per screen, where the prevScreen check could ask it a second time. That is only a concern if its answer changes between two adjacent calls, which I think is very unlikely. The argument order to ProgressScreen is unchanged, and the comments about the flag need a small extension because it now fixes the position as well.

No writer has to change, and no response gains an attribute from this; emitting the figures in a given interview version is a separate decision about that version's format. Tests should pin the A to D case, a current screen that is hidden and unvisited but still counted, a current screen missing from the order, an empty order with a null percentage, and the rounding of six out of seven. They should also check that the previous goal state and the per-screen entries come out as before.

@@ -3,8 +3,10 @@
  * goal's screen order, adding one ProgressStage per container and one ProgressScreen per screen,
  * each with a goal state from investigateFrom that resumes the interview at that screen. During
  * the same walk it tracks the last screen before the current one that will show or was visited,
- * and uses it for the previous goal state. Button captions are set afterwards. Only generate can
- * build an instance, and any value that does not apply stays null.
+ * and uses it for the previous goal state. It also counts the screens that make up the interview,
+ * how many of them are complete, and where the current one stands among them. Button captions are
+ * set afterwards. Only generate can build an instance, and any value that does not apply stays
+ * null.
  */
 package com.oracle.determinations.server.interview;
 
@@ -27,6 +29,19 @@
 	 */
 	private String previousGoalState = null;
 	private ScreenAction screenAction = null;
+	/**
+	 * Number of screens that will show or were visited, plus the current screen in any case.
+	 */
+	private int screenCount = 0;
+	/**
+	 * How many of the counted screens have no editable unknowns left.
+	 */
+	private int completedCount = 0;
+	/**
+	 * One-based position of the current screen among the counted screens; stays null when the
+	 * current screen is not in the screen order.
+	 */
+	private Integer screenPosition = null;
 	
 	private ArrayList<ProgressStage> stages = new ArrayList<ProgressStage>();
 	
@@ -52,6 +67,27 @@
 	public ArrayList<ProgressStage> getStages() {
 		return stages;
 	}
+
+	public int getScreenCount() {
+		return screenCount;
+	}
+
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
+	public Integer getScreenPosition() {
+		return screenPosition;
+	}
+
+	/**
+	 * Share of the counted screens that are complete, rounded down so that 100 means all of them.
+	 * Null when no screen was counted.
+	 */
+	public Integer getPercentComplete() {
+		if (screenCount == 0) return null;
+		return completedCount * 100 / screenCount;
+	}
 	
 	public static NavigationData generate(InterviewGoal goal, HashSet visitedScreens) {
 		NavigationData navData = new NavigationData();
@@ -60,7 +96,8 @@
 		
 		InterviewScreen currentScreen = goal.getScreen();
 		InterviewScreen prevScreen = null;
-		// Turns false once the walk reaches the current screen, which freezes prevScreen.
+		// Turns false once the walk reaches the current screen, which freezes prevScreen and the
+		// screen position.
 		boolean beforeCurrent = true;
 		
 		InterviewScreen first = null;
@@ -79,13 +116,27 @@
 				// state.
 				String resumeGoalState = goal.investigateFrom(screenId).getGoalState();
 								
-				stage.addItem(new ProgressScreen(orderScreen.getText(), screenId, resumeGoalState, currentScreen.getId().equals(screenId), orderScreen.shouldShow(), visitedScreens.contains(screenId), !orderScreen.hasEditableUnknownRelevant()));
+				boolean isCurrent = currentScreen.getId().equals(screenId);
+				boolean shouldShow = orderScreen.shouldShow();
+				boolean visited = visitedScreens.contains(screenId);
+				boolean complete = !orderScreen.hasEditableUnknownRelevant();
+				
+				stage.addItem(new ProgressScreen(orderScreen.getText(), screenId, resumeGoalState, isCurrent, shouldShow, visited, complete));
+				
+				// Hidden, unvisited screens stay out of the totals. The current screen always
+				// counts, since the user is looking at it.
+				if (isCurrent || shouldShow || visited) {
+					navData.screenCount++;
+					if (complete) navData.completedCount++;
+				}
+				// The current screen was counted just above, so the running count is its position.
+				if (isCurrent && beforeCurrent) navData.screenPosition = navData.screenCount;
 				
 				// The flag flips before the next check, so the current screen itself never becomes
 				// prevScreen. For example, with A shown, B hidden and unvisited, and C current,
 				// prevScreen ends as A.
-				if (currentScreen.getId().equals(screenId)) beforeCurrent = false;
-				if (beforeCurrent && (orderScreen.shouldShow() || visitedScreens.contains(screenId))) prevScreen = orderScreen.getScreen();
+				if (isCurrent) beforeCurrent = false;
+				if (beforeCurrent && (shouldShow || visited)) prevScreen = orderScreen.getScreen();
 			}
 		}
 
